The library list loses its place when the user searches. If you scroll down and then type a query, the results open wherever the old position happens to land, often past the first matches. After you clear the query, the list does not reliably return to where you were browsing. The keyboard also stays open over the rows while you drag the list or tap a document.

Each new query should show its results from the first match. Clearing the search should bring back the earlier browsing position, even after a query with no matches. Dragging the list or tapping a document should dismiss the keyboard.

The document list is a LazyColumn that receives only a modifier, so it creates and remembers its own LazyListState. That one state serves both the full library and every filtered version of it. Nothing in LibraryScreen tells the list that a different query is a different set of results, so the scroll position simply carries over from one set to the next.

The rows are keyed by document.id, and this key decides where the carried-over position lands. When the items change, a LazyListState looks for the key of its first visible row in the new list and moves to that row's new index. If the key is gone, it keeps the old index and limits it to what the shorter list can show. That suits small updates to one list, but it is wrong when the user has asked for a new set of results.

Take a library of 60 documents, a viewport that holds about eight rows, and a user who has document 40 (counting from zero) at the top. They type a query that matches 30 documents, and document 40 happens to be the 21st match. With the present lines the list opens at index 20, and twenty matches sit above the viewport without any hint. If document 40 does not match at all, index 40 is beyond the 30 results, so the user sees the end of the list instead.

Clearing the query has the matching problem. The state anchors on whichever row was first visible among the results, and that may be far from document 40. A query with no matches is a separate case: the list sits in the else branch opposite the filtered empty view, so it leaves the composition, and its internal state goes with it. After that the full list starts again at index 0.

My first idea is to watch searchQuery in a LaunchedEffect, scroll to the top on each change, and record the browsing position before the first search. The timing is fragile. By the time the effect's coroutine runs, the list has probably been measured with the filtered rows already, so the recorded index would belong to the results and not to the full library. Recording it in the search callback instead would work, but it spreads the bookkeeping over several places and needs extra saved values.

Two separate scroll states avoid the problem entirely. One belongs to browsing and is used only while the query is empty. The other belongs to the current query and is recreated whenever the query changes. Since the browsing state is not attached to the list during a search, the filtered rows never touch its position, and I don't need to save and restore anything by hand.

In the example, typing the query gives the list a fresh state with index 0 and offset 0, so the first of the 30 matches is at the top. Adding another letter creates a fresh state again, even if the user has scrolled through the earlier results. Clearing the query hands the list the browsing state, which still holds index 40 and the key of document 40, so the full library reappears exactly there.

Both states have to be created near the top of LibraryScreen and not beside the list. There they stay in the composition while the filtered empty view is shown, so a query without matches no longer costs the user their place. This also makes the file's opening comment false where it says that LibraryScreen holds no state, so I reword it to say that the scroll positions are the only state kept there.

The positions should also survive recreation of the activity. The browsing state comes from rememberLazyListState, which is saveable already. For the search state I use rememberSaveable with LazyListState.Saver and the query as an input. A changed input discards the value while the screen is alive, whereas on recreation the saved value is restored as it is. Rotating the device in the middle of some results therefore does not throw the user back to the first match.

I considered wrapping the list in key(searchQuery), which would also reset the position on each query. However, it would rebuild every row on every keystroke, and the rows are keyed by id precisely so that they keep their state while the filter changes. It would not bring back the browsing position either. Passing a different LazyListState to the same LazyColumn keeps the rows and changes only the scroll position.

The keyboard belongs to the same flow. The present row callback only calls onDocumentClick(document), and the list does nothing with focus, so a focused search field keeps the keyboard over the rows the user wants to read. I clear focus through LocalFocusManager in two situations: when a drag of the list starts, and just before a tapped document is handed on. A text field that loses focus closes its input session, so the keyboard goes away.

For the drag I collect the interactions of the list state and react to DragInteraction.Start. Watching isScrollInProgress would also fire for scrolling that code starts, which says nothing about what the user wants. Reading a dragged flag as Compose state is possible too, but the flag could stay set if the scroll state is swapped in the middle of a drag. With the effect keyed on listState, collection simply restarts on the new state. The list gets its own composable, DocumentList, so this handling stays next to the rows, while the test tag and the 16 dp padding are still passed in from LibraryScreen.

One assumption needs checking: that the view model publishes searchQuery and filteredDocuments in the same state update, which is probably so. If the query were cleared one update before the full list returned, the browsing state would be measured against the short list and would move to its end. Only a query of length zero counts as browsing. A single space is treated as a search, because I don't want this screen to guess how the filter handles blanks.

The tests should drive the screen through the LibraryScreenTestTags.List tag. One test scrolls down, enters a query that includes the visible document, and checks that the first match is displayed; it then clears the query and checks that the original row is back. A second test does the same with a query that matches nothing. A third recreates the screen in the middle of some results and expects the same row. Finally, a drag and a document tap should each leave the search field without focus, and the tap must still deliver the document exactly once.

@@ -1,25 +1,31 @@
 /*
  * Connects the library view model to Compose. LibraryRoute collects the view state and actions,
  * turns UI callbacks into LibraryViewEvent values, shows a snackbar or an error dialog from the
- * state, and opens a chosen document through a system chooser. LibraryScreen holds no state: it
- * draws the title, then either an empty view or a search field followed by a filtered empty view
- * or the document list. Resume and pause of the screen are reported to the view model.
+ * state, and opens a chosen document through a system chooser. LibraryScreen draws the title, then
+ * either an empty view or a search field followed by a filtered empty view or the document list.
+ * The only state it holds is the scroll position of the list, kept apart for browsing and for
+ * searching. Resume and pause of the screen are reported to the view model.
  */
 package ru.prilatia.quality.mobile.features.dashboard.library.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -120,6 +126,10 @@
     onClearIconClick: () -> Unit,
     onDocumentClick: (Document) -> Unit,
 ) {
+    // Created here and not beside the list, so the scroll positions survive while an empty view
+    // takes the place of the list.
+    val listState = rememberLibraryListState(viewState.searchQuery)
+
     // The whole screen shows a loader both while the list refreshes and while a tapped document
     // loads.
     AppScreen(
@@ -157,25 +167,74 @@
                 )
             } else {
                 VerticalSpacer(16.dp)
-                LazyColumn(
+                DocumentList(
+                    documents = viewState.filteredDocuments,
+                    isDocumentLoading = viewState.isDocumentLoading,
+                    listState = listState,
+                    onDocumentClick = onDocumentClick,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .testTag("LibraryScreenTestTags.List"),
-                ) {
-                    // Rows are keyed by document id so that they keep their state when the filter
-                    // changes; LazyColumn throws on duplicate keys. Every row shares the single
-                    // document loading flag.
-                    items(items = viewState.filteredDocuments, key = { it.id }) { document ->
-                        LogbookItemView(
-                            logbookTitle = document.title,
-                            isLoading = viewState.isDocumentLoading,
-                            onLogbookClick = { onDocumentClick(document) },
-                        )
-                    }
-                }
+                )
             }
         }
     }
+}
+
+/**
+ * The rows of the library. The search field loses focus, and the keyboard closes with it, when the
+ * user starts to drag the list or taps a document.
+ */
+@Composable
+private fun DocumentList(
+    documents: List<Document>,
+    isDocumentLoading: Boolean,
+    listState: LazyListState,
+    onDocumentClick: (Document) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts, not scrolling that code starts. Keyed on the list state,
+    // because a new query brings a new one.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        // Rows are keyed by document id so that they keep their state when the filter changes;
+        // LazyColumn throws on duplicate keys. Every row shares the single document loading flag.
+        items(items = documents, key = { it.id }) { document ->
+            LogbookItemView(
+                logbookTitle = document.title,
+                isLoading = isDocumentLoading,
+                onLogbookClick = {
+                    focusManager.clearFocus()
+                    onDocumentClick(document)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The scroll state of the document list for [searchQuery]. Browsing without a query has a state of
+ * its own, so clearing the search returns the list to where the user left it. Every new query
+ * starts at its first match.
+ */
+@Composable
+private fun rememberLibraryListState(searchQuery: String): LazyListState {
+    val browseListState = rememberLazyListState()
+    // The query is an input, so a changed query discards the previous state. When the activity is
+    // recreated, the saved state is restored as it is.
+    val searchListState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    return if (searchQuery.isEmpty()) browseListState else searchListState
 }
 
 /**
